Creating the sort menu popup builds its entire layout straight away, even if the user never opens the menu. The screen that creates it therefore pays for inflation and view wiring on the main thread, probably while it is still starting up. Constructing the popup should be cheap, and the layout cost should fall only on someone who actually uses the menu, once per popup. Callers must not need changes: showing the popup in any of the usual ways, or asking for its content view first, must still give the complete menu. A slightly costlier first opening is acceptable.

The constructor calls initalizeRes, which does two very different kinds of work. It inflates R.layout.layout_sort_type_menu, looks up the text views and attaches click handlers, and it also sets the width, the height and a transparent background. The second group is a few setters. The first parses a layout and creates a view tree on the calling thread, and it is by far the heavier part. Nothing about constructing the popup needs that tree yet; it matters only when the window is shown or someone asks for its content.

PickScenicActivity creates the popup with new SortTypeMenuPopWindow(this) and then sets a listener on it. That probably happens while the screen is being prepared, which is the worst moment for avoidable main-thread work, though the exact point in its lifecycle still has to be checked. The activity could delay creating the popup, but then every user of this class would have to remember to do so. Deferring inside the popup keeps the two-step use exactly as it is.

So I split the work. The sizing and background stay in the constructor path, and inflation moves to a private ensureContentView. Leaving the setters where they are is deliberate: if they ran at first show, they would overwrite any width, height or background that a caller had set after construction. Today such a caller wins, and that has to remain true. The setters do not depend on a content view being present, so running them first is safe.

The delicate part is catching every route to the content. PopupWindow works from its own stored content view when it shows, so overriding getContentView alone would not be enough; the show methods must prepare the content before delegating. The one-argument showAsDropDown forwards to the three-argument version, so that one is covered without its own override. I override both the three-argument and the four-argument forms, because the gravity form can be called directly, and on platforms older than API 19 only the three-argument form exists. showAtLocation needs the same treatment.

getContentView also has to be overridden, because measuring the content before positioning a popup is common. Without it, such a caller would get null where it gets an inflated menu tree today. The guard in ensureContentView uses super.getContentView(), which avoids recursing into the override and needs no separate flag. It also respects a caller that has supplied its own view through setContentView: that view is non-null, so the menu is not inflated over it.

Take a popup that is constructed and never opened. Under the present lines it costs one inflation plus the lookups and listener wiring; under the new lines it costs none of that, just the setters and a stored reference. Now take one that is opened twice with showAsDropDown(anchor). At present the single inflation happens in the constructor. Afterwards it happens on the first opening, the second opening finds a non-null content view, and the total is still one. On newer platforms the three-argument call passes through the four-argument override too, which only repeats a null check.

The popup now keeps the Context it was given, so that the later inflation uses the same theme as before. This does not lengthen the context's life, since the platform popup built with that context holds on to it already. The one visible shift is timing: a layout problem would surface at first use instead of at construction, and the first opening carries the inflation cost. The header comment says the constructor inflates the layout, so it has to be corrected as well.

A test should pin down that construction inflates nothing, that getContentView returns the same non-null view on repeated calls, and that each show method works as the very first call on a fresh popup. It should also set a custom width before the first show and check that it survives, and click an option after a deferred inflation to confirm that the listener still receives its sort type.

@@ -1,8 +1,9 @@
 /*
  * Popup menu offering three sort orders; each option click becomes a SortTypeEnum passed to a
- * single listener. The constructor inflates the menu layout, wires the three text views to this
- * click handler, and sizes the window to its content over a transparent background. A click only
- * calls the listener, so the window stays open unless the caller dismisses it.
+ * single listener. The constructor only sizes the window to its content over a transparent
+ * background; the menu layout is inflated, and its three text views wired to this click handler,
+ * when the window is first shown or its content view is first requested. A click only calls the
+ * listener, so the window stays open unless the caller dismisses it.
  */
 package com.talrario.module_scenic.widget;
 
@@ -24,6 +25,8 @@
  */
 public class SortTypeMenuPopWindow extends PopupWindow implements View.OnClickListener {
 
+    private final Context context;
+
     private TextView tvPopular;
     private TextView tvScore;
     private TextView tvDistance;
@@ -41,10 +44,22 @@
     public SortTypeMenuPopWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initalizeRes(context);
+        this.context = context;
+        initalizeRes();
     }
 
-    private void initalizeRes(Context context) {
+    private void initalizeRes() {
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent background means only the inflated layout's own background shows.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Must run before anything that reads the content view, including the superclass show methods.
+    private void ensureContentView() {
+        if(super.getContentView() != null) {
+            return;
+        }
         // 布局初始化
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sort_type_menu, null);
         tvPopular = (TextView) view.findViewById(R.id.tv_popular);
@@ -54,10 +69,30 @@
         tvScore.setOnClickListener(this);
         tvDistance.setOnClickListener(this);
         setContentView(view);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A transparent background means only the inflated layout's own background shows.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
